The gallery start harness prints every text on screen as one flat stream and then writes the screenshot. When the picture looks wrong, the output does not help. It does not say which photos were in the photo store before the gallery opened, which window each text came from, how big each window was, or where a popup was drawn. If the activity window never got a size, the run fails inside bitmap creation with no hint of the cause. The output should describe the store, each window and the finished screenshot, so a bad picture can be traced from the console alone.

Today `start` fills the camera folder with three generated photos from `TestPhotos.store` and one from `TestPhotos.add`, opens `GalleryActivity` and waits. It then walks every root view from `WindowManagerGlobal`, printing "Text on screen: …" for each shown, non-empty `TextView` and drawing the root onto one bitmap. Popups are shifted down by `decor.getHeight() - root.getHeight()`. The only other output is the "Screenshot: target/gallery.png" line. That is a thin record for a run whose whole purpose is to be looked at by a person.

There are three gaps. The first is the input: nothing shows what the photo store held when the gallery started. If the gallery shows fewer photos than expected, you cannot tell whether the files were missing or the gallery left them out. The second is the windows: texts from the activity and from popups run together, so a text cannot be placed on the right layer of the picture. The third is failure: the bitmap is built from the decor's width and height with no check. A decor that has not been laid out makes `Bitmap.createBitmap` throw an argument exception that says nothing about the activity.

For the store, I want a small private helper called right after the photos are added. It lists the camera folder sorted by name, using `Arrays.sort` on the `File` array, so `java.util.Arrays` joins the imports. For each file it prints the name, the length in bytes and `lastModified() / 1000`. The header carries the raw `TestPhotos.now()`, which is probably in seconds given the 86400 arithmetic, so the two can be compared by eye. If `listFiles` returns null or an empty array, the helper says the store is empty or missing and returns. It does not fail, because judging the result is not this harness's job.

For the windows, each root gets a header line before its texts. It gives a running index, the root's class name, its width and height, and either "activity" or the y offset the popup is drawn at. I compute that offset once into a local and pass the same value to `canvas.translate`, so the printed number and the drawing cannot drift apart. I considered printing bounds on every text line instead. That would change the existing "Text on screen:" lines, which someone may already grep, so those stay exactly as they are. Instead `printTexts` becomes an int-returning method that counts what it printed, and a window with no texts gets an explicit "No text in window N" line. An empty popup is then visible rather than silent. The method is private, so the new return type touches nothing outside.

For the size problem, I print the decor's size first. If either dimension is not positive, I throw an `IllegalStateException` naming the size, before `createBitmap` is reached. This is still a failure, as before, but the exception type and message now point at the activity's window, not at the bitmap.

At the end, before the existing "Screenshot:" line, I print the bitmap size and how many windows were drawn. If no window was drawn at all, the message says the screenshot is blank. `getWindowViews` could in principle be empty, and then a blank PNG would look like a rendering bug.

As an example, take a laid-out decor of 1080x1920 plus one popup root of height 200. Today the output is only the text lines and the screenshot path. With the change it reads "Activity window: 1080x1920". Then comes "Window 0: …, 1080x1920, activity" followed by its texts. Then "Window 1: …, popup drawn at y=1720" followed by its texts, or "No text in window 1". The footer reads "Screenshot size: 1080x1920, windows drawn: 2". With a decor of 0x0, the run today throws from `createBitmap`. With the change it stops with "Activity window has no size after setup: 0x0; nothing to screenshot".

The harness is run by hand and is not part of the test run, so nothing else needs adjusting. The file it writes, its path and the existing printed lines all stay the same. The new lines are purely additional. Checking the change means starting it once and reading that the photo list shows four files, with new.png last by name, and that each window header appears before its texts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the gallery from its launcher with a few generated photos in the stand-in photo store, one of
@@ -36,17 +37,31 @@
         File camera = new File(folder.getRoot(), "DCIM/Camera");
         TestPhotos.store(camera, TestPhotos.now() - 86400 * 2, TestPhotos.now() - 86400, TestPhotos.now() - 86400 + 60);
         TestPhotos.add(camera, "new.png", TestPhotos.now());
+        printStore(camera);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Thread.sleep(1000);
         TestPhotos.waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Activity window: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Activity window has no size after setup: "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The activity's window, then each popup window at the bottom of the screen.
+        int windows = 0;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            printTexts(root);
+            int top = root == decor ? 0 : decor.getHeight() - root.getHeight();
+            System.out.println("Window " + windows + ": " + root.getClass().getName() + ", "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + (root == decor ? ", activity" : ", popup drawn at y=" + top));
+            if (printTexts(root) == 0) {
+                System.out.println("No text in window " + windows);
+            }
+            windows++;
             canvas.save();
-            canvas.translate(0, root == decor ? 0 : decor.getHeight() - root.getHeight());
+            canvas.translate(0, top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -54,17 +69,38 @@
         try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (windows == 0) {
+            System.out.println("No window was drawn; the screenshot is blank");
+        }
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", windows drawn: " + windows);
         System.out.println("Screenshot: target/gallery.png");
     }
 
-    private void printTexts(View view) {
+    /** Prints each file in the photo store with its size and modification time in seconds. */
+    private void printStore(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            System.out.println("Photo store " + dir + " is empty or missing");
+            return;
+        }
+        Arrays.sort(files);
+        System.out.println("Photo store " + dir + ", now " + TestPhotos.now() + ":");
+        for (File file : files) {
+            System.out.println("Photo: " + file.getName() + ", " + file.length() + " bytes, modified " + file.lastModified() / 1000);
+        }
+    }
+
+    private int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("Text on screen: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
